The URL link helper only links the first place where the link text appears in the full text. When a sentence mentions the same phrase twice, for example a help label that appears in both the body and a closing "visit Help" line, only the first mention is clickable and the later ones look like plain text even though they are styled the same nowhere else. Every occurrence of the link text should become a link to the same target, with the same style and click behaviour. Results for texts with one occurrence or none must not change.

Today `addUrlLink` calls `StringUtils.indexOf(str, s, 0, false)` once, and if the result is not negative it builds a `SpanStyle` from the slot color, wraps it with `FileUtils.linkStylesOf`, remembers a `LinkClickHandler` for `s1` and the context, and calls `annotatedStringBuilder.addLink` once, covering `index` to `TextRanges.endOf(s, index)`. Nothing searches past that first match, so any later copy of `s` in `str` stays unlinked. That is the whole gap: the method's job is to turn the link text into a link, and it only does it halfway when the text repeats.

The fix belongs in the link-adding step, not in the search that decides whether to enter the branch. The first `indexOf` from position 0 still decides whether anything happens at all, and the `else` branch that opens a replace group stays exactly as it is, so the group structure for the no-match case does not move. Inside the match branch, I replace the single `addLink` call with a loop that starts at the match already found and keeps searching from the end of each link.

I put the loop in a small private static helper at the bottom of the class, `linkAllOccurrences`, rather than inline. The branch already carries the remember logic and the style construction, and a `while` loop with its own termination rule reads more clearly on its own. Being private and static, it changes nothing for callers; the restart lambda still calls `addUrlLink` with the same five arguments and flags.

The style and the listener are built once and shared by all the links. That is deliberate: the remembered `LinkClickHandler` already depends only on `s1` and the context, so every occurrence should open the same target, and remembering one value per call keeps the slot table layout the same as today regardless of how many matches there are. Creating a remembered value per occurrence would make the number of slots depend on the text, which is exactly what a composable must avoid. Each link does get its own `ClickEvent`, as the single call did before, because it is a cheap wrapper handed to the builder.

Matches are non-overlapping: after a link from `index` to `end`, the next search starts at `end`. For `s` = "aa" in `str` = "aaa" that gives one link over positions 0 to 2, not a second one starting at 1, which is what a reader would expect from a phrase link. `TextRanges.endOf(s, index)` is probably `index + s.length()`; I reuse it instead of computing the end myself so the range rule stays in one place.

The dangerous edge case is an empty `s`. Searching for an empty string from 0 probably returns 0, so today the code adds one empty link at 0. If the loop simply searched again from `end`, an empty `s` would find the same position forever. The helper therefore stops as soon as `end <= index`, which keeps the current behaviour of one empty link where the first search landed. It also stops once `end` reaches `str.length()`, since no further non-empty match can fit, which saves a needless search.

A worked example: with `str` = "Tap Help or visit Help" and `s` = "Help", the present lines add a single link over 4 to 8. The new lines add that link and then search from 8, find 18, and add a second link over 18 to 22; the loop then stops without searching again because 22 equals the length. With `str` = "Open Help" and `s` = "Help", both versions add exactly one link over 5 to 9, and with `s` = "Missing" both add none and take the `else` path.

Comments have to follow the code. The header comment describes "a clickable link" at the place the text occurs, and the method's Javadoc speaks of "the link", so they now say every occurrence is linked with one shared handler. The comment above the first search is still right about position 0 and the negative result, but it should say this finds only the first occurrence, and the comment above the link call, which talks about "s where it was found", now describes each occurrence's range. The restart-scope comment about repeating the same insertion stays true, since the restart re-runs the same search.

A test should build an `AnnotatedStringBuilder` through `addUrlLink` and check the link annotations: two occurrences give two ranges with the same target, a single occurrence gives one range identical to today's, no occurrence gives none, an overlapping pattern like "aa" in "aaa" gives one range, and an empty `s` gives a single empty range without hanging.

@@ -1,8 +1,9 @@
 /*
- * Composable helper that adds a clickable link to an annotated string when the link text occurs in
- * the full text. It reads the context from the composition and remembers a click handler for the
- * target and that context. The link is styled with a slot-provided color, and the call follows the
- * restart-group pattern so it can be skipped or re-run.
+ * Composable helper that adds a clickable link to an annotated string at every place the link text
+ * occurs in the full text. It reads the context from the composition and remembers one click
+ * handler for the target and that context, shared by all links. Each link is styled with a
+ * slot-provided color, and the call follows the restart-group pattern so it can be skipped or
+ * re-run.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 public abstract class VowelUrlLinkKt {
     /**
      * str is the full text, s the text to link and s1 the target passed to the click handler and
-     * the link.
+     * the link. Every non-overlapping occurrence of s is linked, scanning left to right; an empty s
+     * yields a single empty link where the first search lands.
      */
     public static final void addUrlLink(Composer2 w, AnnotatedStringBuilder annotatedStringBuilder, String str, String s, String s1, int i) {
         w.startRestartGroup(1426577663);
@@ -40,8 +42,8 @@
             CompositionLocalKey2 compositionLocalKey2 = CompositionLocals3.LOCAL_CONTEXT;
             ComposerImpl impl = (ComposerImpl) w;
             Object context = ActivityLocal.resolveCompositionValue(impl, compositionLocalKey2);
-            // Searches str for s from position 0; a negative result means s is absent and no link
-            // is added.
+            // Searches str for the first occurrence of s from position 0; a negative result means s
+            // is absent and no link is added. Later occurrences are found by linkAllOccurrences.
             int index = StringUtils.indexOf(str, s, 0, false);
             if(index >= 0) {
                 long color = ComposeBindHelper.getLongFromSlot(w, 813919583);
@@ -60,9 +62,9 @@
                     w.updateRememberedValue(remembered);
                 }
                 LinkListener listener = (LinkListener) remembered;
-                // The link covers s where it was found, from index to the end computed from s and
-                // index.
-                annotatedStringBuilder.addLink(new ClickEvent(listener, linkStyle, s1), index, TextRanges.endOf(s, index));
+                // Each link covers one occurrence of s, from its start to the end computed from s
+                // and that start; the first is the one found above.
+                linkAllOccurrences(annotatedStringBuilder, str, s, s1, listener, linkStyle, index);
             }
             else {
                 // With no match, a replace group is opened in place of the link path.
@@ -82,4 +84,23 @@
             scope.updateBlock = new TextTripleLambda(annotatedStringBuilder, str, s, s1, i, 1);
         }
     }
+
+    /**
+     * Adds a link for every non-overlapping occurrence of s in str, starting with the one already
+     * found at first. All links share the same listener and style; each gets its own click event
+     * for s1.
+     */
+    private static void linkAllOccurrences(AnnotatedStringBuilder annotatedStringBuilder, String str, String s, String s1, LinkListener listener, LinkStyle linkStyle, int first) {
+        int index = first;
+        while(index >= 0) {
+            int end = TextRanges.endOf(s, index);
+            annotatedStringBuilder.addLink(new ClickEvent(listener, linkStyle, s1), index, end);
+            // An empty s ends where it starts; stop after one link instead of finding the same
+            // position forever. Past the end of str no further occurrence can fit.
+            if(end <= index || end >= str.length()) {
+                break;
+            }
+            index = StringUtils.indexOf(str, s, end, false);
+        }
+    }
 }
